The config reader mishandles standard TOML strings. A triple-quoted string such as motd = """ on one line, then text, then """ is read as an empty value. Its body is then misread as keys, and the rest of that entry is thrown away. A \u escape with too few or non-hex digits throws out of parse and stops the whole config from loading. \b, \f and \U escapes come out as plain letters. An unclosed string inside an inline table also throws. Multi-line strings, both quote kinds, and every TOML escape should read as TOML defines them, and malformed input should never abort the parse.

Today string() reads one character as the quote and copies characters until it meets that same quote again. It decodes n, t, r and u after a backslash in double quotes and keeps any other escaped character as it is. Then it steps pos past the closing quote with pos++, whether or not a closing quote was there. Nothing in it knows about three quotes in a row, so a TOML multi-line string is read as something else entirely.

Take motd = """ followed by a line break, Hello, a line break, World, and closing triple quotes. string() sees the first quote, meets the second at once, and returns the empty string with pos on the third quote. pairs stores motd as "". It then loops, sees that third quote and reads the whole body up to the first closing quote as a quoted key. It finds no = after it and skips the rest of the line. The result is {motd=""} with the text lost. After the fix the same input gives {motd="Hello\nWorld"}. The line break right after the opening quotes is dropped, as TOML says.

The escapes are a second, smaller set of faults in the same method. The u case calls text.substring(pos, pos + 4) and Integer.parseInt on the result. A string that ends early, such as a = "\u00" as the last thing in the file, throws StringIndexOutOfBoundsException. Non-hex digits throw NumberFormatException. Both escape from parse, and TomlStore hands parse the whole file, so one bad escape probably costs the whole config. \b and \f fall to the default branch and give the letters b and f. \U with eight hex digits gives the letter U followed by the digits as text.

The third fault is the cursor after an unclosed string. pos++ leaves pos one past the end. pairs and value() guard everything with pos < text.length(), so at top level that is harmless. table(), however, ends with text.substring(start, pos). An inline table such as x = { a = "b with no closing quote calls string(), comes back with pos at length plus one, and throws. unnest reaches table text only through parse, so the crash is the same either way.

I want one reader to handle both quote kinds and both lengths, so I keep string() as the single entry point. It already serves quoted keys in pairs, values in value() and skipping inside table(). After the opening quote it checks whether two more of the same quote follow. If so it moves past them, sets the closing delimiter to three quotes instead of one, and drops one line break, LF or CRLF, that comes straight after. The copy loop then runs until the delimiter, not the single character. That is why one or two quotes inside a multi-line string stay content. A separate method for triple-quoted strings is the other option. It would mean every caller of string() has to decide which one to call, and table() would need the same choice to skip a brace inside triple quotes. Folding the decision into string() covers all three callers at once.

TOML allows a multi-line string to end with four or five quotes, where the extra ones belong to the content. The loop stops at the first three quotes of such a run. Afterwards I move pos forward one quote at a time, appending each, while the closing three plus one more quote still lie ahead. So a body a followed by four quotes gives a plus one quote. The empty form, six quotes, gives the empty string: the loop never runs, and only three quotes are left after the opening ones.

For the escapes I keep the switch in string() and add b and f. Both u and U go to one small helper that takes the number of digits. The helper reads up to that many hex digits without going past the text. Only if it finds all of them and the value is a valid code point does it append the code point and move pos past the digits. Otherwise it appends the letter itself, as the default branch already does for any unknown escape. For four digits appendCodePoint gives the same char that the old cast did, even for surrogates, so every valid u escape reads exactly as before. I check digits with an index into "0123456789abcdef" rather than Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits. For eight digits the sum can wrap to a negative number, but then Character.isValidCodePoint rejects it, so nothing odd gets through.

With the fix, a = "caf\u00e9" still gives café. a = "\u00" at the end of the text gives "u00" instead of throwing, because the letter is kept and the loop then copies the two zeros. "\U0001F600" gives the single emoji, two chars in Java, instead of "U0001F600". "a\bc" gives a, backspace, c instead of "abc".

Multi-line basic strings also allow a backslash that ends its line. It removes the line break and all blanks and line breaks up to the next real text. A second helper does this. It looks past spaces and tabs after the backslash, and only if a line break comes next does it move pos past every blank and break that follows, returning true. string() asks it only when the string is multi-line and double-quoted. When it returns false, the escape is read as usual. A backslash followed by spaces and then ordinary text is therefore still read as an escaped space. Single-quoted strings, ''' included, stay fully literal, as the existing comment promises.

At the end string() moves pos past the closing delimiter with Math.min(pos + close.length(), text.length()). A closed string lands exactly where pos++ used to, or three further for a multi-line one. An unclosed string now stops at the end of the text, so table()'s substring always gets a valid end. I prefer this clamp to one inside table(). The cursor should never pass the end in the first place, and table() is the only caller that slices text by pos.

The write side needs no change. literal still escapes backslashes, quotes, line breaks, tabs and carriage returns. Every other character, a backspace included, is written raw and read back raw, so write followed by parse still returns equal values. The test in TomlStoreTest that compares Toml.parse(Toml.write(SCHEMA, values)) with values keeps passing. The unnest case with ["a", " ", "b"] uses only single-quote-free one-line strings, and it reads as before.

Comments need care. The file header lists which readers move pos, so it should name the two helpers and say that string never runs past the end. The class Javadoc should say multi-line strings are accepted. table() says quoted strings are passed over whole, which now includes triple-quoted ones, worth stating since that is what keeps a } inside them from closing the table. I have to keep a literal backslash followed by a lowercase u out of every comment, because Java reads unicode escapes even in comments and would reject one without hex digits.

Tests should pin down several cases. The motd example should parse to one key with "Hello\nWorld". A ''' string should keep a backslash literally. A four-quote close should keep one quote. A trailing backslash should join two lines without the blanks between them. \b, \f and an eight-digit \U should decode. A short or non-hex u escape should keep its letter. x = { a = "b with no closing quote should parse without throwing and give the table text up to the end. A write and parse round trip with a string holding a backspace should still come back equal.

@@ -3,7 +3,9 @@
  * or List values, and writes a schema's options back as text that the reader accepts. Parsing runs
  * on one cursor, pos, shared by every private reader. pairs drives the loop, value picks a reader
  * from the next character, and string, bare, table, skip and take each move pos past what they
- * consume. Each parse uses a fresh instance, so the cursor never carries over between texts.
+ * consume, as do unicode and joinLine for the escapes inside a string. string never leaves pos
+ * past the end of the text, even for a string that is not closed. Each parse uses a fresh
+ * instance, so the cursor never carries over between texts.
  * unnest reuses parse on the inside of a braced table. write relies on literal so that strings,
  * numbers, booleans and lists read back equal.
  */
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The plain TOML that Camelot's config files use: bare keys with booleans, integers, quoted strings and
- * arrays, and # comments. Table headers are skipped, and an inline table is kept as its text.
+ * The plain TOML that Camelot's config files use: bare keys with booleans, integers, quoted strings,
+ * single-line or multi-line, and arrays, and # comments. Table headers are skipped, and an inline
+ * table is kept as its text.
  */
 public final class Toml {
 
@@ -169,8 +172,9 @@
 
     /** An inline table, returned as its text up to the matching brace. */
     private String table() {
-        // Depth rises on each { and falls on each }, and quoted strings are passed over whole, so
-        // a } inside quotes does not end the table; without a match the rest of the text is taken.
+        // Depth rises on each { and falls on each }, and quoted strings, triple-quoted ones too,
+        // are passed over whole, so a } inside quotes does not end the table; without a match the
+        // rest of the text is taken.
         int start = pos;
         int depth = 0;
         while (pos < text.length()) {
@@ -190,30 +194,57 @@
 
     private String string() {
         char quote = text.charAt(pos++);
+        // Three quotes in a row open a multi-line string, which may span lines and hold one or two
+        // of its own quotes, and which ends only at three of them.
+        String close = String.valueOf(quote);
+        if (text.startsWith(close + close, pos)) {
+            pos += 2;
+            close = close.repeat(3);
+            // A line break right after the opening quotes is not part of the string.
+            if (text.startsWith("\r\n", pos)) {
+                pos += 2;
+            } else {
+                take('\n');
+            }
+        }
+        boolean multiline = close.length() == 3;
         StringBuilder out = new StringBuilder();
-        while (pos < text.length() && text.charAt(pos) != quote) {
+        while (pos < text.length() && !text.startsWith(close, pos)) {
             char c = text.charAt(pos++);
             // Escapes apply only inside double quotes, and a single-quoted string is taken
             // literally. An unknown escape keeps its character, so \" and \\ give the quote and
-            // the backslash.
+            // the backslash. In a multi-line string a backslash that ends its line joins the text
+            // of the next line to what came before.
             if (c == '\\' && quote == '"' && pos < text.length()) {
+                if (multiline && joinLine()) {
+                    continue;
+                }
                 char escaped = text.charAt(pos++);
                 switch (escaped) {
+                    case 'b' -> out.append('\b');
+                    case 'f' -> out.append('\f');
                     case 'n' -> out.append('\n');
                     case 't' -> out.append('\t');
                     case 'r' -> out.append('\r');
-                    case 'u' -> {
-                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                        pos += 4;
-                    }
+                    case 'u' -> unicode(out, 4);
+                    case 'U' -> unicode(out, 8);
                     default -> out.append(escaped);
                 }
             } else {
                 out.append(c);
             }
         }
-        // Passes the closing quote.
-        pos++;
+        // Quotes beyond the closing three belong to the string, so a body a closed by four quotes
+        // gives a and one quote.
+        if (multiline) {
+            while (text.startsWith(close + quote, pos)) {
+                out.append(quote);
+                pos++;
+            }
+        }
+        // Passes the closing quotes; a string that is not closed stops at the end of the text, so
+        // the cursor never runs past it.
+        pos = Math.min(pos + close.length(), text.length());
         return out.toString();
     }
 
@@ -259,4 +290,47 @@
         }
         return false;
     }
+
+    /**
+     * Reads the given number of hex digits after a u or U escape and appends the character they
+     * name. Too few digits, or a value that is no code point, keep the escape's letter instead,
+     * as an unknown escape does, and the digits are then read as plain text.
+     */
+    private void unicode(StringBuilder out, int digits) {
+        int code = 0;
+        int at = pos;
+        while (at < pos + digits && at < text.length()) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(at)));
+            if (digit < 0) {
+                break;
+            }
+            code = code * 16 + digit;
+            at++;
+        }
+        if (at == pos + digits && Character.isValidCodePoint(code)) {
+            out.appendCodePoint(code);
+            pos = at;
+        } else {
+            out.append(text.charAt(pos - 1));
+        }
+    }
+
+    /**
+     * After a backslash in a multi-line string: when only spaces or tabs follow it on its line,
+     * passes the line break and every blank and line break after it, and returns true.
+     */
+    private boolean joinLine() {
+        int at = pos;
+        while (at < text.length() && (text.charAt(at) == ' ' || text.charAt(at) == '\t')) {
+            at++;
+        }
+        if (at == text.length() || (text.charAt(at) != '\n' && text.charAt(at) != '\r')) {
+            return false;
+        }
+        pos = at;
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return true;
+    }
 }
